The framing tests only cover the case where one frame arrives in several pieces. The opposite case is never exercised: the board writes several frames back to back in a single write, so one read can hold a whole frame plus the start or whole of the next. A reader that handles only one frame per read, or that throws away the leftover bytes, would pass the current tests and still lose messages. I want a loopback case where a heartbeat and two meeting notifies go out in one write. All three must reach the page whole and in the order they were sent.

Today framesSplitAcrossWritesAreReadWhole is the only test that frames bytes by hand. It opens a ServerSocket, has the hub connect to it, and sends a HEARTBEAT and then a MEETING/NOTIFY through writeSplit. writeSplit builds the frame inline: an int -1, the body length as an int, then the UTF-8 body, using ByteBuffer's default big-endian order. It sends that frame in three writes cut at 0, 2, 6 and frame.length, with a 300 ms pause after each. That proves the reader waits for the rest of a marker or a length. It says nothing about surplus bytes: no read in that test ever holds more than one frame, because each frame is followed by a pause before the next is written.

The missing case is the coalesced stream. A real board sends a notify right after its heartbeat, and TCP may deliver both in one segment. If the reader parses one frame and then goes back to the socket, the second frame can sit in its buffer unnoticed. If it resets its buffer after each frame, the second frame is lost outright. Either bug would leave the present suite green.

I want the new case to build its block from the same frame layout writeSplit uses, so the two tests cannot drift apart. I therefore move the frame building out of writeSplit into a small frame(String) helper that returns the byte array. writeSplit keeps its cuts, its flushes and its pauses and only calls the helper. The comment about the -1 marker and the big-endian ints moves with the code it describes. The cut comment, a 100-byte body giving a 108-byte frame sent as 2, 4 and 102 bytes, stays true because the frame is the same array as before. I also lift the heartbeat JSON into a constant and the notify JSON into a notifyJson(seq, status) builder. The split test then sends exactly the bytes it sends today: seq "1" with empty args, and seq "2" with meeting_status "closed".

The new test, framesSharingOneWriteAreEachRead, sets up the hub, the page and the ServerSocket just as the split test does. It fills a ByteArrayOutputStream with three frames: the heartbeat, a notify with seq "2" and status "ongoing", and a notify with seq "3" and status "closed". It sends the whole block in one write with no pause, then awaits the CONNECT broadcast with err 0, then two NOTIFY broadcasts in turn. Using two different statuses is deliberate. If the second notify were dropped, or the first repeated, the "closed" assertion catches it. If the order were swapped, the "ongoing" one does. The connect test already awaits the CONNECT broadcast twice and gets two distinct events, so hub.await probably consumes each matching call in order. The two NOTIFY awaits rest on that.

To put numbers on it: the heartbeat body "{"ver":"1.0","mtype":0,"mname":"BOARD/HEARTBEAT","seq":"1","ts":0,"args":{}}" is 76 ASCII bytes, so its frame is 84 bytes. Under writeSplit it goes out as 2, 4 and 78 bytes with 900 ms of pauses in total. In the new test the same 84 bytes are followed at once by the two notify frames in one buffer. The reader has to find the second marker at offset 84 of what it has received rather than at offset 0 of a fresh read.

I skip setTcpNoDelay here on purpose. The point is for the bytes to go out together, and a single write of the whole block gives that whatever Nagle's algorithm does. The test closes the manager's link itself before the socket closes, as the split test does. Otherwise the reconnect logic might dial a port that is about to vanish. tearDown would close it anyway.

The only other change is the import of java.io.ByteArrayOutputStream. No existing assertion is loosened. The split test keeps its exact bytes and timing, and the helpers are private to this test class, so nothing elsewhere depends on them.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNsdManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -205,9 +206,9 @@
 				link.setTcpNoDelay(true);
 				// The CONNECT broadcast is awaited only after the HEARTBEAT frame is written; then
 				// the NOTIFY frame must reach the page with its args intact.
-				writeSplit(link.getOutputStream(), "{\"ver\":\"1.0\",\"mtype\":0,\"mname\":\"BOARD/HEARTBEAT\",\"seq\":\"1\",\"ts\":0,\"args\":{}}");
+				writeSplit(link.getOutputStream(), HEARTBEAT_JSON);
 				assertEquals(0, hub.await(page, "JsBroadcast", "BOARD/CONNECT", 8000).get("err"));
-				writeSplit(link.getOutputStream(), "{\"ver\":\"1.0\",\"mtype\":0,\"mname\":\"BOARD/MEETING/NOTIFY\",\"seq\":\"2\",\"ts\":0,\"args\":{\"meeting_status\":\"closed\"}}");
+				writeSplit(link.getOutputStream(), notifyJson("2", "closed"));
 				assertEquals("closed", argsOf(hub.await(page, "JsBroadcast", "BOARD/MEETING/NOTIFY", 5000)).get("meeting_status"));
 				DeviceConnectionManager.getInstance().disconnect();
 			}
@@ -215,10 +216,7 @@
 	}
 
 	private static void writeSplit(OutputStream out, String json) throws Exception {
-		// The frame is an int -1, then the body length as an int, then the UTF-8 body; ByteBuffer
-		// writes both ints big-endian by default.
-		byte[] body = json.getBytes(StandardCharsets.UTF_8);
-		byte[] frame = ByteBuffer.allocate(8 + body.length).putInt(-1).putInt(body.length).put(body).array();
+		byte[] frame = frame(json);
 		// The cuts give three writes: for a 100-byte body, the 108-byte frame goes out as bytes 0
 		// to 2, 2 to 6 and 6 to 108, that is 2, 4 and 102 bytes.
 		int[] cuts = {0, 2, 6, frame.length};
@@ -228,6 +226,46 @@
 			// The 300 ms pause after each part, 900 ms per frame, lets the reader see the frame
 			// arrive in pieces.
 			Thread.sleep(300);
+		}
+	}
+
+	private static final String HEARTBEAT_JSON = "{\"ver\":\"1.0\",\"mtype\":0,\"mname\":\"BOARD/HEARTBEAT\",\"seq\":\"1\",\"ts\":0,\"args\":{}}";
+
+	/** A MEETING/NOTIFY body as the board writes it, with the given seq and meeting_status. */
+	private static String notifyJson(String seq, String status) {
+		return "{\"ver\":\"1.0\",\"mtype\":0,\"mname\":\"BOARD/MEETING/NOTIFY\",\"seq\":\"" + seq + "\",\"ts\":0,\"args\":{\"meeting_status\":\"" + status + "\"}}";
+	}
+
+	private static byte[] frame(String json) {
+		// The frame is an int -1, then the body length as an int, then the UTF-8 body; ByteBuffer
+		// writes both ints big-endian by default.
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		return ByteBuffer.allocate(8 + body.length).putInt(-1).putInt(body.length).put(body).array();
+	}
+
+	/**
+	 * The opposite of the split case: the board writes its HEARTBEAT and two MEETING/NOTIFYs as one
+	 * block in a single write, and each frame must reach the page whole and in order.
+	 */
+	@Test
+	public void framesSharingOneWriteAreEachRead() throws Exception {
+		hub = Hub.start();
+		BoardWebView page = hub.page("BOARD_SETTING", null, "BOARD/CONNECT", "BOARD/MEETING/NOTIFY");
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			server.setSoTimeout(5000);
+			hub.js(page, "BOARD/CONNECT", args("board_device", args("id", "B1", "boardname", "BOARD@_B1", "ip", "127.0.0.1", "port", server.getLocalPort())));
+			try (Socket link = server.accept()) {
+				ByteArrayOutputStream block = new ByteArrayOutputStream();
+				block.write(frame(HEARTBEAT_JSON));
+				block.write(frame(notifyJson("2", "ongoing")));
+				block.write(frame(notifyJson("3", "closed")));
+				link.getOutputStream().write(block.toByteArray());
+				link.getOutputStream().flush();
+				assertEquals(0, hub.await(page, "JsBroadcast", "BOARD/CONNECT", 8000).get("err"));
+				assertEquals("ongoing", argsOf(hub.await(page, "JsBroadcast", "BOARD/MEETING/NOTIFY", 5000)).get("meeting_status"));
+				assertEquals("closed", argsOf(hub.await(page, "JsBroadcast", "BOARD/MEETING/NOTIFY", 5000)).get("meeting_status"));
+				DeviceConnectionManager.getInstance().disconnect();
+			}
 		}
 	}
 
